The preview content body is a wrapper around exactly one element, automixPlaylistVideoRenderer, yet its serializer only deals in AutomixPreviewVideoRenderer.Content. Code that wants to hold the playlist renderer directly has to build a Content before writing and take one apart after reading. Offer a way to use this serializer with the bare renderer on the object side, in both directions, while the encoded body stays exactly as it is now. A null renderer should be refused before any output is opened. Everything that uses the existing instance must keep getting Content and notice no difference.

Today serialize casts its argument straight to AutomixPreviewVideoRenderer.Content, and deserialize ends by returning a new Content. The only thing ever taken out of that Content on the way to the encoder is its automixPlaylistVideoRenderer field, written at index 0. So the encoded form carries one element, while the object form is a holder that adds nothing of its own. Anyone who cares only about the renderer still has to go through the holder in both directions.

The cause is simply that the choice of object form is fixed in two spots: the cast at the start of serialize and the return at the end of deserialize. Everything between them works on the renderer and on the shared descriptor, with no interest in whether a Content surrounds it. That makes this class the natural home for a second object form, because the body layout is already settled here and only the two ends need to vary.

I want a second ready-made instance, UNWRAPPED, next to INSTANCE, with a private boolean deciding which form the object side takes. A separate serializer class would be the other obvious route, but it would have to repeat the reading loop and the descriptor registration for an identical body, and the two copies could drift apart. A flag on the same class keeps one description of the format. I also prefer a named constant to a public constructor argument, since the rest of the class is reached through a static instance and a bare true at a call site says very little.

The existing contract matters most. AutomixPreviewVideoRendererSerializer passes INSTANCE when it encodes and decodes its own content element, casts the decoded result to Content, and lists INSTANCE among its child serializers. None of that may shift. The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare a private constructor taking the flag, that implicit one disappears, so I have to spell it out and have it select the wrapped form. INSTANCE then keeps its current initializer and its behaviour.

Take a renderer R. Handing R itself to INSTANCE.serialize fails today with a ClassCastException at the cast to Content, and it still does afterwards, which is right for that instance. Handing R to UNWRAPPED.serialize casts it to the renderer type and writes it at index 0 through AutomixPlaylistVideoRendererSerializer. A Content holding R given to INSTANCE makes the very same encodeSerializableElement call, so the two produce the same body. The mistake in the other direction, a Content given to UNWRAPPED, fails at the cast before any structure is opened.

Reading mirrors this. For a body whose single element decodes to R, INSTANCE.deserialize returns a Content built from i and R, as it does now. UNWRAPPED.deserialize returns R. I still build the Content in the unwrapped case and read the field back from it, instead of returning the local directly. The constructor receives i, which probably records which elements were read, and it is probably the place where an absent required element is rejected. Skipping it would let UNWRAPPED quietly hand out null where INSTANCE raises an error. The price is one short-lived object per read, which I accept for having the two forms agree on what a valid body is.

Null needs a little care in serialize. The present code calls value.getClass() so that a null argument fails with a NullPointerException before beginStructure. I keep that call for the wrapped form and make the same call on the renderer in the unwrapped form. Without it, a null renderer would get past its cast and reach encodeSerializableElement with the structure already open. A Content whose field is null is a different matter: it passes the check today and its null goes on to the encoder, and I leave that alone because it belongs to the existing behaviour.

The descriptor can be shared. It is registered with a count of 1 and the single element automixPlaylistVideoRenderer, and both forms write and read precisely that. Registering a second one under another name would suggest a second format where there is none. The static field is filled in the static block after the instances are created, but the instances only look at it when their methods run, so creating UNWRAPPED just after INSTANCE is safe. The constructors must not touch the descriptor, and they do not.

The comments need to keep up. The opening comment describes only the Content conversion and the use through INSTANCE, so it should mention the second form and state that the encoded body is identical. The note on the registered element is a good spot to say that UNWRAPPED relies on the same descriptor, so nobody later gives it one of its own.

A test should pin four things. Writing R through UNWRAPPED and writing a Content around R through INSTANCE must give equal output, and each instance must read the other's output into its own object form. Null given to either instance must raise NullPointerException with nothing begun on the encoder. A body lacking the element must have the same outcome through both instances, whatever the Content constructor decides. And INSTANCE must still return a Content.

@@ -4,6 +4,10 @@
  * AutomixPlaylistVideoRendererSerializer. Both directions open and close a structure on the same
  * static descriptor, which the static block builds once. AutomixPreviewVideoRendererSerializer
  * reaches this class through INSTANCE for its own content element.
+ *
+ * UNWRAPPED reads and writes the same encoding, but its object side is the bare
+ * AutomixPlaylistVideoRenderer instead of the Content around it. It suits a holder that has no use
+ * for the one-field wrapper.
  */
 package daybreak.novaplayer.innertube.models;
 
@@ -19,17 +23,24 @@
 public final class AutomixPreviewContentSerializer implements BodySerializer {
     @Override
     public void serialize(Encoder encoder, Object o) {
-        AutomixPreviewVideoRenderer.Content value = (AutomixPreviewVideoRenderer.Content) o;
-        // Dereferences the value, so a null argument fails with NullPointerException before
-        // beginStructure opens any output.
-        value.getClass();
+        AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer automixPlaylistVideoRenderer;
+        // Both branches dereference the argument, so a null one fails with NullPointerException
+        // before beginStructure opens any output.
+        if (this.unwrapped) {
+            automixPlaylistVideoRenderer = (AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer) o;
+            automixPlaylistVideoRenderer.getClass();
+        } else {
+            AutomixPreviewVideoRenderer.Content value = (AutomixPreviewVideoRenderer.Content) o;
+            value.getClass();
+            automixPlaylistVideoRenderer = value.automixPlaylistVideoRenderer;
+        }
         ElementDescriptor elementDescriptor = this.descriptor;
 
         Encoder compositeEncoder = encoder.beginStructure(elementDescriptor);
 
         // Written every time, with no shouldEncodeElementDefault check, unlike the optional
         // element in DateTextSerializer.
-        compositeEncoder.encodeSerializableElement(elementDescriptor, 0, AutomixPlaylistVideoRendererSerializer.INSTANCE, value.automixPlaylistVideoRenderer);
+        compositeEncoder.encodeSerializableElement(elementDescriptor, 0, AutomixPlaylistVideoRendererSerializer.INSTANCE, automixPlaylistVideoRenderer);
 
         compositeEncoder.endStructure(elementDescriptor);
     }
@@ -59,7 +70,13 @@
         }
         compositeDecoder.endStructure(elementDescriptor);
 
-        return new AutomixPreviewVideoRenderer.Content(i, automixPlaylistVideoRenderer);
+        // Content is built in both modes, so a body without the element gets the same treatment
+        // from its constructor whichever instance reads it.
+        AutomixPreviewVideoRenderer.Content content = new AutomixPreviewVideoRenderer.Content(i, automixPlaylistVideoRenderer);
+        if (this.unwrapped) {
+            return content.automixPlaylistVideoRenderer;
+        }
+        return content;
     }
 
     @Override
@@ -75,7 +92,24 @@
 
     private static final ElementDescriptor descriptor;
 
+    // Takes and returns AutomixPreviewVideoRenderer.Content.
     public static final AutomixPreviewContentSerializer INSTANCE = new AutomixPreviewContentSerializer();
+
+    // Takes and returns AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer. The
+    // encoded body is the same as the one INSTANCE handles, so either can read what the other
+    // wrote.
+    public static final AutomixPreviewContentSerializer UNWRAPPED = new AutomixPreviewContentSerializer(true);
+
+    // Selects the object side only. It never affects the encoded body.
+    private final boolean unwrapped;
+
+    public AutomixPreviewContentSerializer() {
+        this(false);
+    }
+
+    private AutomixPreviewContentSerializer(boolean unwrapped) {
+        this.unwrapped = unwrapped;
+    }
 
     static {
         // Static initializers run in textual order, so INSTANCE is already assigned here and the
@@ -86,7 +120,8 @@
                 1
         );
         // Registers the single element that the count 1 above reserves, so its index is 0, the
-        // index that serialize and deserialize use.
+        // index that serialize and deserialize use. UNWRAPPED shares this descriptor, because its
+        // body has the same single element.
         pluginGeneratedSerialDescriptor.addElement("automixPlaylistVideoRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
